When the account cancellation request fails, the settings screen shows a failure dialog with only an "I know" button. To try again, the user has to close it, tap the cancel-account row, and confirm the warning a second time. A failure is often temporary, such as a network drop or a busy server, so the failure dialog should offer to send the cancellation request again directly. This should be limited to a small number of attempts, after which the dialog goes back to offering only "I know". Starting the flow again from the row should restore the full allowance.

Account cancellation currently works in two steps. goAccountCancel shows a WarningDialog whose confirm listener hides the dialog and calls doAccountCancelled. That method sends writeOff through a ProgressSubscriber. Its onComplete shows a toast, clears the user and moves to login, and its onError passes the message to showAccountCancelFail. The failure dialog hides its confirm button with setConfirmVisibility(View.GONE) and leaves only the cancel button labelled i_know. The failure path is therefore a dead end. Nothing in that dialog leads back to the request, and the user has to go through the row and the "are you sure" warning again.

A retry fits better in the failure dialog itself than anywhere else. The user has already confirmed the intent once, so asking again after a failure adds nothing. The dialog already has a confirm button that the failure path switches off, so turning it back on is the natural place to offer a second attempt. For its label I reuse R.string.cancelled_now, the same text the user just tapped in the warning. It says exactly what the button does, and I need no new resource.

An unlimited retry button would let a user hammer a server that keeps refusing, for example when the refusal is not transient. So I cap it. A static constant MAX_CANCEL_RETRIES set to 2 and an instance counter cancelRetryCount are enough. The failure dialog computes canRetry as cancelRetryCount < MAX_CANCEL_RETRIES and uses it to pick View.VISIBLE or View.GONE for the confirm button. Once the allowance is used up, the dialog looks exactly as it does today.

The counter has to reset whenever the user starts a fresh cancellation from the row. Otherwise one bad session would leave later attempts in the same activity without retries. The confirm listener in goAccountCancel is the one entry point for a fresh attempt, so it sets cancelRetryCount to 0 before calling doAccountCancelled. A new SettingActivity instance starts with the field at 0 anyway, so reopening the screen also restores the allowance.

The retry path goes through a small private helper, retryAccountCancel. It hides the dialog, increments the counter and calls doAccountCancelled. Hiding first matches what the original confirm listener does, so the dialog does not stay open while the progress subscriber runs. It also means onError's new showAccountCancelFail call starts from a dismissed dialog. Incrementing before sending matters because onError reads the counter to decide whether to offer another retry, so the count must already include the request that just failed.

Here is an example with the new lines. The user confirms the warning, so the counter is 0 and writeOff fails with the message "busy". The failure dialog shows "busy" as tips, with canRetry true because 0 < 2, so both i_know and the cancelled_now confirm button are visible. The user taps confirm, the counter becomes 1, and the request fails again with an empty message. The tips fall back to account_cancelled_failure_tips, and canRetry is still true because 1 < 2. A second retry sets the counter to 2. If that also fails, 2 < 2 is false, the confirm button is GONE, and only i_know remains. That is three requests in total. Under the present lines the same first failure would show "busy" with i_know only and no way forward in the dialog.

If a retry succeeds, nothing about success changes. onComplete still calls super.onComplete, shows the success toast, clears UserInfo and calls LoginActivity.skipLogin, in that order. The counter does not need resetting on success because the screen is leaving.

I keep a single builder chain in showAccountCancelFail instead of two branches. Setting the confirm text and listener when the button ends up GONE is harmless, because a hidden button cannot be tapped. One chain also keeps the warning text, tips and cancel text identical in both states. The tips expression stays as it is: Utils.isEmpty(error) picks the generic tips, and otherwise the server message is used.

The dialog is reached through WarningDialog.getInstance(this), and iniDialog probably resets its fields between uses. Even so, I set the confirm visibility explicitly in both directions rather than relying on the default. The earlier warning dialog never touched confirm visibility, so I cannot assume the confirm button starts VISIBLE after a failure dialog that had set it GONE. Passing View.VISIBLE when retrying removes that doubt. setConfirmVisibility, setConfirmText and setConfirmListener are all already called in this file in the same way, so I add no new API.

Some comments become false and need mending. The file header says failure shows a second dialog with the error, and should now mention the retry. The comment in showAccountCancelFail says hiding the confirm button leaves only i_know, which is now true only once retries run out. The onError comment should say the dialog may offer a retry. The confirm listener comment in goAccountCancel gains a note about resetting the allowance. onDestroy still calls hideDialog, which dismisses through the same getInstance(this), so a retry-capable failure dialog left open is still closed there.

Other callers are unaffected. PersonalFragment opens the screen through showSetting, and the generated view binding calls widgetClick. Neither signature changes, and the row routing in widgetClick stays the same. The test that opens the settings screen through a helper before moving to the personal info list does not touch the cancellation flow.

A test should pin down four things. After a first failure, the dialog's confirm button is visible. Tapping it sends writeOff again. After the third consecutive failure, the confirm button is hidden and the cancel text is i_know. Starting again from rlCancel after exhausting retries offers the retry button on the next failure. An empty error message should also still show account_cancelled_failure_tips in both states.

@@ -3,7 +3,8 @@
  * about, permission, personal-info and SDK screens, log out, or cancel the account. Cancelling the
  * account takes two steps: a WarningDialog asks first, and its confirm button sends the writeOff
  * request. Success clears the stored user and goes to login; failure shows a second dialog with
- * the error. onDestroy dismisses any dialog shown through WarningDialog.
+ * the error, whose confirm button sends the request again while retries remain. onDestroy
+ * dismisses any dialog shown through WarningDialog.
  */
 package com.evvilio.linkinglive.module.setting;
 
@@ -31,6 +32,15 @@
  */
 public class SettingActivity extends BaseSupportActivity {
 
+  /**
+   * How many times the failure dialog may offer to send the writeOff request again before it
+   * only offers the i_know button.
+   */
+  private static final int MAX_CANCEL_RETRIES = 2;
+
+  /** Retries already used since the user last confirmed the cancellation from the row. */
+  private int cancelRetryCount;
+
   @OnClick({
       R.id.rlLoginPwd,R.id.rlPayPwd,R.id.rlCancel,R.id.rlPrivacy,R.id.rlAgreement,R.id.rlExit,R.id.rlAboutUs,
       R.id.rlSysPermission,R.id.rlPersonalInfoList,R.id.rlSDKInfoList
@@ -113,8 +123,9 @@
           @Override
           public void onClick(View v) {
             // The dialog is dismissed before the request starts, so it does not stay open while
-            // the request runs.
+            // the request runs. A fresh confirmation restores the full retry allowance.
             hideDialog();
+            cancelRetryCount = 0;
             doAccountCancelled();
           }
         })
@@ -122,15 +133,32 @@
   }
 
   private void showAccountCancelFail(String error) {
-    // Hides the confirm button, which leaves only the i_know button. An empty error message falls
-    // back to the generic failure tips text.
+    // While retries remain, the confirm button sends the writeOff request again. Once they are
+    // used up, the confirm button is hidden, which leaves only the i_know button. An empty error
+    // message falls back to the generic failure tips text.
+    boolean canRetry = cancelRetryCount < MAX_CANCEL_RETRIES;
     WarningDialog.getInstance(this).iniDialog()
         .setWarningText(getString(R.string.account_cancelled_failure))
         .setTipsVisibility(View.VISIBLE)
-        .setConfirmVisibility(View.GONE)
+        .setConfirmVisibility(canRetry ? View.VISIBLE : View.GONE)
         .setTipsText(Utils.isEmpty(error) ? getString(R.string.account_cancelled_failure_tips) : error)
         .setCancelText(getString(R.string.i_know))
+        .setConfirmText(getString(R.string.cancelled_now))
+        .setConfirmListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryAccountCancel();
+          }
+        })
         .showDialog();
+  }
+
+  private void retryAccountCancel() {
+    // The retry is counted before the request is sent, so a failure of this attempt already sees
+    // it when deciding whether to offer another one.
+    hideDialog();
+    cancelRetryCount++;
+    doAccountCancelled();
   }
 
   private void hideDialog() {
@@ -162,8 +190,9 @@
     PersonalInfoSDKActivity.showPersonalInfoSDK(this);
   }
   private void doAccountCancelled() {
-    // The writeOff result body is ignored. onNext does nothing, and the success steps run in
-    // onComplete instead.
+    // Used both for the first attempt and for retries from the failure dialog. The writeOff
+    // result body is ignored. onNext does nothing, and the success steps run in onComplete
+    // instead.
     RequestBusiness.getInstance()
         .toSubscribe(RequestBusiness.getInstance().getAccountAPI().writeOff(),
             new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
@@ -185,7 +214,7 @@
               @Override
               protected void onError(String msg) {
                 // The server message goes into the failure dialog, which uses default tips when
-                // the message is empty.
+                // the message is empty and offers a retry while the allowance lasts.
                 showAccountCancelFail(msg);
               }
             }, getContext()));
